The reject dialog on the approve detail screen mishandles the soft keyboard. Tapping the reason area and cancelling both hand the keyboard helper the list screen rather than this screen. If that list screen is gone or has been replaced, the keyboard may fail to open or close, or the app may crash. Confirming a rejection never hides the keyboard at all, so it stays up over the detail screen after the dialog closes. The keyboard for the reason field should always be tied to this screen, and closing the dialog either way should leave it hidden.

In `approveFail` the reason field lives in `bodyView`, which is inflated from `getInstance()` and shown in a dialog created on `getInstance()`, so it sits in this detail screen's window. Yet the click listener on `bodyView` calls `KeyBoardUtils.openKeyBord` with `ActivityTaskApproveListActivity.getInstance()` as the context. `doCancelAction` calls `KeyBoardUtils.closeKeyBord` with that same list-screen reference. That context belongs to a different activity that merely happened to open this one through `startActivity(ActivityTaskApproveListActivity.this, dataItem)`.

This has two consequences. First, the list screen's static reference is not guaranteed to be alive. If the system destroys the list screen while the detail is in front, that getter probably returns null, and the keyboard helper then receives a null context. If another list screen has been created since, the helper works against an unrelated window. Second, the reason field is not in the list screen's window at all, so showing or hiding input through it is at best accidental.

The second flaw is in `doOkAction`. It reads and trims the reason from `cet_reason`, builds the params, and enqueues `updateTaskToReject`, but it never closes the keyboard. Cancelling hides the keyboard, confirming does not. So when a reviewer types a reason and presses OK, the dialog goes away and the keyboard stays on top of the detail screen. It remains there while `initData` redraws the result as "不合格".

I want both keyboard calls bound to this screen, and the OK path to hide the keyboard the same way cancel does. I considered swapping the list reference for `getInstance()` of this class, since the file uses that elsewhere. But `instance` points at the latest created detail screen, and the comment on it says an older screen can outlive it. The keyboard must act on the window that actually holds this dialog, which is exactly `ActivityTaskApproveDetailActivity.this`. That reference is never null while the listener can fire.

Because the same cast-and-find expression for `cet_reason` would now appear three times, I'll move the open and close calls into two small private methods next to `approveFail`, each taking `bodyView`. Both are instance methods, so the anonymous listener and the dialog action can call them directly, and `bodyView` is already final for that purpose. The existing comments stay true: the body click still focuses and opens the keyboard, and cancel still sends nothing and only hides the keyboard. I'll add a note to the OK action that it hides the keyboard before sending. Nothing about the request changes: same `id`, same trimmed `remark`, same handling of code 0.

Take an example. A reviewer opens a SUBMIT record, taps reject, taps the body, types "字数不足" and presses OK. Today the keyboard opens through the list screen's reference, and after OK it stays visible while the callback sets CHECK_FAILURE and the result text changes. With the new lines the keyboard opens and closes through this screen, and it is gone by the time the reply arrives. In a second case the list screen has been reclaimed, so its getter is probably null. Today tapping the body passes null into `openKeyBord`, which likely crashes or does nothing. Afterwards the helper receives a live activity and the keyboard opens.

Edge cases are small. If the user presses OK without ever focusing the field, closing an unopened keyboard should be harmless, since cancel already does the same. The reference to the list activity disappears from this file, but that class is in the same package and was never imported, so no import changes. A test should check two things. After confirming a rejection, the soft keyboard is not shown. Tapping the body still opens the keyboard after the list activity has been finished, which is something the detail test flow could drive from the `next(approve)` step.

@@ -187,6 +187,21 @@
         });  
     }  
       
+    /**
+     * Opens the soft keyboard for the reject reason field. The field lives in this screen's
+     * window, so this activity is the context, not the list screen that started it.
+     */
+    private void openReasonKeyboard(View bodyView) {  
+        KeyBoardUtils.openKeyBord(((EditText)bodyView.findViewById(R.id.cet_reason)), ActivityTaskApproveDetailActivity.this);  
+    }  
+      
+    /**
+     * Hides the soft keyboard for the reject reason field, again bound to this screen.
+     */
+    private void closeReasonKeyboard(View bodyView) {  
+        KeyBoardUtils.closeKeyBord(((EditText)bodyView.findViewById(R.id.cet_reason)), ActivityTaskApproveDetailActivity.this);  
+    }  
+      
     private void approveFail() {  
         //创建AlertDialog  
         View titleView = LayoutInflater.from(getInstance()).inflate(R.layout.activity_task_approve_fail_title, null);  
@@ -207,7 +222,7 @@
                 // Tapping anywhere in the body focuses it and opens the keyboard for the reason
                 // field.
                 bodyView.requestFocus();  
-                KeyBoardUtils.openKeyBord(((EditText)bodyView.findViewById(R.id.cet_reason)),ActivityTaskApproveListActivity.getInstance());  
+                openReasonKeyboard(bodyView);  
             }  
         });  
         AdlAlertDialogHelper.createOkCancelDiolag(getInstance(),  
@@ -218,10 +233,13 @@
                     public void doCancelAction() {  
                         // Cancelling only hides the keyboard; no request is sent and the status is
                         // kept.
-                        KeyBoardUtils.closeKeyBord(((EditText)bodyView.findViewById(R.id.cet_reason)),ActivityTaskApproveListActivity.getInstance());  
+                        closeReasonKeyboard(bodyView);  
                   } 
                     @Override  
                     public void doOkAction() {  
+                        // Confirming hides the keyboard just as cancelling does, so it does not
+                        // stay over the screen once the dialog closes.
+                        closeReasonKeyboard(bodyView);  
                         // The reason is trimmed before sending; an empty reason is not blocked and
                         // goes out as an empty remark.
                         String rejectReason = ((ClearEditText)bodyView.findViewById(R.id.cet_reason)).getText().toString().trim();
